The listener overload of showCustomDialog builds its popup runnable and then reaches into the runnable's private field to set the Yes listener afterwards. The No listener has no way in at all. The runnable's settings should be fixed when it is created, with both listeners accepted up front. Popups must look and behave exactly as they do today.

Today RunshowCustomDialogs takes everything except the click listeners through its constructor. The overload of showCustomDialog that accepts a posClickListener works around this. It constructs the runnable, then assigns runshowCustomDialogs.posClickListener directly from the outer class, and only then posts it with runOnUiThread. That compiles only because an outer class may touch an inner class's private members. It hides the fact that the runnable's state is decided in two places, and the comment above it has to apologise for the step. The negClickListener field is declared and checked in run(), but nothing can ever set it, so that branch is unreachable. All fields are mutable, although nothing should change them once the runnable exists.

The cleaner idiom is constructor chaining. I keep the existing seven-argument public constructor so that any code building the runnable directly still compiles. It delegates through this(...) to a fuller constructor that also takes posClickListener and negClickListener, and that fuller constructor is the single place where fields are assigned. With that in place every field can be final. That stops the outer class from writing into the runnable and states plainly that a posted runnable carries fixed settings. The explicit "= false" initializer on isCancelable has to go, because a final field cannot be both initialised there and assigned in the constructor. It was dead anyway, since every constructor path assigns it. I considered adding setter methods instead, but that keeps the two-step construction this change is meant to remove. The null-to-empty normalisation of from stays as it is, inside the full constructor.

The listener overload then becomes a single runOnUiThread call that passes posClickListener and a null negClickListener. Its comment about the listener replacing the default Yes handling still holds and stays. The sentence explaining why the listener is set after construction is now false, so it goes. The six- and seven-argument overloads that take no listener still call the original constructor. They end up with both listeners null, exactly as today. Login and detail screens use those overloads with "OK" or "Ok" and an empty second label, so nothing changes for them.

As an example, take showCustomDialog(ctx, "", "msg", "OK", "", null, listener). Today the runnable gets from = "", isCancelable = true and negClickListener = null, and posClickListener is patched to listener afterwards. Under the new lines the runnable has the same values, but all of them are assigned during construction. A call like showCustomDialog(ctx, "", "msg", "OK", "", "tag") gives from = "tag" and both listeners null in both versions, so the Yes button still dismisses and calls onButtonYesClick("tag").

A test should pin down three things. A listener passed to the listener overload is the one attached to the Yes button, and the default dismiss-and-hook path is skipped. A null from still reaches onButtonYesClick as "". A listener passed as negClickListener to the new constructor replaces the default No handling.

@@ -39,12 +39,9 @@
 
     // Common dialog for all Activities; the title is always "Culineria"
     public void showCustomDialog(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, View.OnClickListener posClickListener) {
-        RunshowCustomDialogs runshowCustomDialogs = new RunshowCustomDialogs(context, "Culineria", strMessage, firstBtnName, secondBtnName, from, true);
-        // The listener is set after construction because the constructor takes none. A non-null
-        // listener replaces the default Yes handling, so the popup stays open and onButtonYesClick
-        // is skipped unless the listener does that work itself.
-        runshowCustomDialogs.posClickListener = posClickListener;
-        runOnUiThread(runshowCustomDialogs);
+        // A non-null listener replaces the default Yes handling, so the popup stays open and
+        // onButtonYesClick is skipped unless the listener does that work itself.
+        runOnUiThread(new RunshowCustomDialogs(context, "Culineria", strMessage, firstBtnName, secondBtnName, from, true, posClickListener, null));
     }
 
     public void showCustomDialog(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from) {
@@ -56,16 +53,25 @@
 
     // Runnable that builds the Dialog on the UI thread.
     public class RunshowCustomDialogs implements Runnable {
-        private String strTitle, strMessage, firstBtnName, secondBtnName, from;
-        private boolean isCancelable = false;
-        private View.OnClickListener posClickListener, negClickListener;
+        private final String strTitle, strMessage, firstBtnName, secondBtnName, from;
+        private final boolean isCancelable;
+        private final View.OnClickListener posClickListener, negClickListener;
 
+        // Without listeners both buttons fall back to dismissing and calling the hooks.
         public RunshowCustomDialogs(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, boolean isCancelable) {
+            this(context, strTitle, strMessage, firstBtnName, secondBtnName, from, isCancelable, null, null);
+        }
+
+        // A non-null listener replaces the default handling of its button.
+        public RunshowCustomDialogs(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, boolean isCancelable,
+                                    View.OnClickListener posClickListener, View.OnClickListener negClickListener) {
             this.strTitle = strTitle;
             this.strMessage = strMessage;
             this.firstBtnName = firstBtnName;
             this.secondBtnName = secondBtnName;
             this.isCancelable = isCancelable;
+            this.posClickListener = posClickListener;
+            this.negClickListener = negClickListener;
             // A null tag is stored as "", so the hooks never receive null from this runnable.
             if (from != null) {
                 this.from = from;
